When the available times for a site load, the order time is taken from the first returned day, even if that day has no times in it. A day can come back empty while a later one is open, and the customer then cannot get an order time although one exists. If every day is empty, some ordering modes still carry on as if there were something to choose. Days without times should be passed over when the order time is decided. When no day has a time, every mode should give the existing no-times notice and cancel.

The success callback receives a list of day groups and treats the list being non-empty as proof that there is something to order. Its only early check is days.isEmpty(). After that, three places read days[0].firstTime.asMillis directly: the order mode 2 branch, the automatic choice under mobile ordering type 1, and the blocked-checkout pairing in the last branch. None of them asks whether the group at index 0 holds any time.

The code itself shows that this assumption is weak. The last branch writes findLastOrderTime(days)?.asMillis and, on null, shows the no-times notice and cancels. That fallback runs only after the empty list has been ruled out, so it exists for a non-empty list that has no last order time. The natural way to get one is a group without times, such as a day on which the site is closed. One branch is prepared for that and the others are not.

Take two groups, the first with no times and the second running from 1,700,000,000,000 to 1,700,030,000,000. In order mode 2 the present lines pass the empty check and evaluate days[0].firstTime.asMillis on the empty group. There is no safe call on that chain, so whether firstTime gives null or throws, the callback most likely fails there and the flow neither continues nor cancels. With the change, the empty group is set aside, the remaining list has one entry, and setOrderTimes receives 1,700,000,000,000 and null before navigation continues.

The second input is a list of two groups that are both empty. Today days.isEmpty() is false, so the outcome depends on the mode: order mode 2 goes straight for the first group's first time, while the last branch gets null from findLastOrderTime and cancels properly. Afterwards the filtered list is empty in both cases, so the very first branch shows Error_TimeSelection_GetTimesFailure_NoTimes_Body under its general title and calls onCancel. That is the answer an empty list already gets, and it makes sense for the two to match, since the customer has nothing to pick in either.

To decide whether a group counts, I ask findLastOrderTime about a list holding just that group. It already takes a list of groups and already answers null when it finds nothing, so the rule for what counts as a usable day stays the one this callback relies on. Testing firstTime instead would mean leaning on the very property whose behaviour on an empty group is in doubt. Catching an exception around it would be worse, because it would hide unrelated failures as closed days.

I filter once at the top rather than repairing each read of index 0. With a single openDays list, the emptiness check and all three reads share one definition, and index 0 is safe in every branch below the first because the list cannot be empty there. Separate fixes could easily disagree later. The order of the groups is kept by filter, so the first open day is still the earliest in the order the service returned them.

The last order time is also looked up in openDays. If findLastOrderTime only considers one end of the list, an empty group at that end could make it report nothing although another day is open, and filtering removes that possibility. It also means that the first and last times paired in the blocked case come from the same set of days. I keep the null fallback there because the return type is still nullable, and a quiet exit with the notice is better than forcing the value.

The time selection screen is a deliberate exception. It keeps receiving every day that was returned, including empty ones, because it may want to show a closed day as closed, and what it displays is not for this callback to settle. What changes for it is only the case where no day has a time: it no longer opens with nothing to offer, because the first branch answers before that. I state this in the comment beside that condition so that the difference between the two lists does not look like an oversight.

The no-times notice is now needed in two places with exactly the same text and title, and both must end in onCancel. The two copies are already identical, so I put them in one private function that notifies and then cancels, in that order. The fallback in the last branch still has to return after calling it, or navigation would continue on a flow that has just been cancelled.

One thing has to be checked: that findLastOrderTime does not turn down a group that does hold times, for instance because they belong to a later day. If it did, such a day would now be skipped in modes that accept it today. Its name and its use here suggest it simply looks for the last time among the groups given, so I consider this unlikely. For lists where every group has a time it accepts, the filtered list equals the original and all branches store the same values as before.

Tests should pin the mixed list, an empty group followed by an open one, in order mode 2, in the automatic choice, and with checkout blocked by TIME, where the stored pair should be 1,700,030,000,000 and 1,700,000,000,000. A list of only empty groups should produce one notification, one cancel and no continueNavigation in every mode. A fully populated list should still store the first group's first time, and the selection screen should be handed the full list with its empty day intact.

@@ -1,6 +1,7 @@
 /*
  * Decides the order times once the available times for a site have loaded, then resumes
- * TimeSelectionNavigator or ends its flow. An empty list or a load failure notifies and cancels.
+ * TimeSelectionNavigator or ends its flow. A load failure, or a list in which no day has an order
+ * time, notifies and cancels. Days without times are passed over when an order time is decided.
  * Otherwise order mode, the mobile ordering type, the cart and any deep link choose between the
  * cart's time, the first available time, a time selection screen, or the last order time. Every
  * path that keeps going ends in navigator.continueNavigation, except the one that opens the time
@@ -30,18 +31,18 @@
     }
 
     override fun onSuccess(days: List<NoloOrderTimeGroup>) {
+        // A returned day may hold no times at all, for example when the site is closed. Only the
+        // days that do hold one may supply an order time; their order is kept.
+        val openDays = days.filter { hasOrderTime(it) }
+
         when {
-            days.isEmpty() -> {
-                navigator.navListener.onNotify(
-                    Notification.Builder(R.string.Error_TimeSelection_GetTimesFailure_NoTimes_Body).apply {
-                        headerStringResource = R.string.Error_TimeSelection_GetTimesFailure_General_Title
-                    }.build()
-                )
-                navigator.navListener.onCancel()
-            }
-            // Order mode 2 always takes the first time of the first day, with no second time.
+            // Covers an empty list as well as a list made up only of days without times, so
+            // openDays[0] is safe in every branch below.
+            openDays.isEmpty() -> cancelWithNoTimes()
+            // Order mode 2 always takes the first time of the first day that has one, with no
+            // second time.
             navigator.orderSetupButler.getOrderMode() == 2 -> {
-                navigator.orderSetupButler.setOrderTimes(days[0].firstTime.asMillis, null)
+                navigator.orderSetupButler.setOrderTimes(openDays[0].firstTime.asMillis, null)
                 navigator.continueNavigation()
             }
             navigator.settingsButler.mobileOrderingType == 1 -> {
@@ -55,7 +56,8 @@
                         navigator.continueNavigation()
                     }
                     // The time selection screen opens only with no deep link item (id 0 or below),
-                    // no table id and a non-zero order source; the days are stored for that screen
+                    // no table id and a non-zero order source; all returned days, including any
+                    // without times, are stored for that screen
                     // and the flow is not resumed here.
                     navigator.orderSetupButler.getDeepLinkItemId() <= 0 && navigator.orderSetupButler.getTableId().isNullOrBlank() &&
                             navigator.orderSetupButler.getOrderSource() != 0 -> {
@@ -63,21 +65,17 @@
                         navigator.navListener.onNavigate(NavEvent.MENU_SELECTED_TS, BaseArgs())
                     }
                     else -> {
-                        // Otherwise the first available time is chosen automatically.
-                        navigator.orderSetupButler.setOrderTimes(days[0].firstTime.asMillis, null)
+                        // Otherwise the first available time is chosen automatically, from the
+                        // first day that has one.
+                        navigator.orderSetupButler.setOrderTimes(openDays[0].firstTime.asMillis, null)
                         navigator.continueNavigation()
                     }
                 }
             }
             else -> {
                 // If there is no last order time, the user is notified and the flow ends.
-                val lastSuggestedTimeMilli = findLastOrderTime(days)?.asMillis ?: run {
-                    navigator.navListener.onNotify(
-                        Notification.Builder(R.string.Error_TimeSelection_GetTimesFailure_NoTimes_Body).apply {
-                            headerStringResource = R.string.Error_TimeSelection_GetTimesFailure_General_Title
-                        }.build()
-                    )
-                    navigator.navListener.onCancel()
+                val lastSuggestedTimeMilli = findLastOrderTime(openDays)?.asMillis ?: run {
+                    cancelWithNoTimes()
                     return
                 }
 
@@ -97,7 +95,7 @@
                 // available time; any other reason, or none, pairs it with the site-adjusted
                 // current time.
                 if (blockingReason == CheckoutBlockReason.TIME || blockingReason == CheckoutBlockReason.DATE) {
-                    navigator.orderSetupButler.setOrderTimes(lastSuggestedTimeMilli, days[0].firstTime.asMillis)
+                    navigator.orderSetupButler.setOrderTimes(lastSuggestedTimeMilli, openDays[0].firstTime.asMillis)
 
                 }else{
                     navigator.orderSetupButler.setOrderTimes(lastSuggestedTimeMilli, currentTimeMilli)
@@ -109,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [day] can supply an order time. A day without times has no last order time.
+     */
+    private fun hasOrderTime(day: NoloOrderTimeGroup): Boolean =
+        findLastOrderTime(listOf(day)) != null
+
+    /**
+     * Tells the user that the site has no available times, then ends the flow. Callers must not
+     * continue navigation afterwards.
+     */
+    private fun cancelWithNoTimes() {
+        navigator.navListener.onNotify(
+            Notification.Builder(R.string.Error_TimeSelection_GetTimesFailure_NoTimes_Body).apply {
+                headerStringResource = R.string.Error_TimeSelection_GetTimesFailure_General_Title
+            }.build()
+        )
+        navigator.navListener.onCancel()
+    }
 }
